The search result screen always carries the fixed title 搜索结果 and never says what a search found. When nothing matches, the list is empty and no message says so or recalls what was searched for. When rows do come back, the user cannot tell how many there are, or whether the number is final while further pages may follow. The title should give the number of rows in the list and distinguish a complete total from a partial one. A load or reload that finds nothing should say so, repeating the keyword and dates in use.

The title is set once, in onCreate, with the literal 搜索结果, and the success branch of the request never touches it again. That branch parses the reply, appends the rows to dataList, notifies the adapter, tells the recycler whether paging is finished and stops the refresh indicator. Everything needed to describe the outcome is in hand at that moment, yet none of it reaches the user as words.

The gap is widest for an empty result. With zero rows the present lines add nothing to the list, take the branch for fewer than 20 rows, call loadMoreComplete(true) and then refreshComplete. The code itself offers no explanation: no message, and a title that reads the same as before the reply arrived. Someone who mistyped a keyword or picked too narrow a range of dates has to guess which of the two it was.

For a search that does match, the missing piece is the count. The title bar is a good home for it, because it stays on screen while the rows scroll, and setTitleBarText is already how this activity writes there. A dedicated counter or an empty view in the layout would look richer, but it would need a layout resource and more wiring, which is a lot for two short pieces of text. I stay with the title and the ShowToast helper that the screen already uses.

The count must not promise more than the code knows. A page holding fewer than 20 rows is treated as the last one, so after it the size of dataList is the total as far as this paging can tell. After a full page there may be more rows or there may not. I therefore want two wordings, 共N条 for a finished list and 已加载N条 for one that may still grow. A single bare number would read as a total in both cases.

I considered taking a total from the server's reply. The only thing these lines read from HistoryListBean is getRows, and whether the bean also carries an overall count would have to be checked. Counting dataList needs no such field and always agrees with the rows the user can scroll through, which is the property I care about most.

Take a search whose first reply has 20 rows and whose second has 5. Today the title is 搜索结果 throughout. With the new lines, the first reply gives isLastPage false, since 20 is not less than 20, and the title becomes 搜索结果（已加载20条）. The second reply gives isLastPage true, dataList then holds 25 rows, and the title becomes 搜索结果（共25条）. The recycler receives false and then true, exactly the values the present if and else pass to it.

A result of exactly 20 rows is the awkward boundary. The first page says 已加载20条, which is true though not yet final. The next page brings no rows, so isLastPage turns true and the title settles on 共20条. No empty message may appear at that point, because the search did find something. For that reason the message depends on isRefresh as well as on dataList being empty. In principle the second test alone would cover this case, but stating both makes the intent plain: only a first page can prove that nothing matches.

The empty message needs the criteria. The header comment says each request posts the extras as keyWord, status, startTime and endTime, and the extras behind the keyword and the two dates are content, begin and end. I read the same extras from the intent when I build the text, so nothing has to be remembered separately. I leave the status out of the wording. Its value is probably a code rather than a readable label, and showing a raw code would confuse more than it helps. The opening sentence, 没有符合条件的申请记录, is true whatever status was chosen.

Any of these extras may be blank or absent. HistorySearchResultActivity is started in one place with content set to an empty string and nothing else, so that combination has to read sensibly. TextUtils.isEmpty accepts both null and an empty string, and a criterion that fails it simply contributes no line. For that launch, zero rows produce the single sentence and no dangling label. A keyword consisting only of a space does pass the check and is shown, between Chinese quotation marks, which makes such a slip visible.

The dates deserve a little care because either end can be open. With begin 2024-01-01 and end 2024-01-31 the text says 2024-01-01 至 2024-01-31. With only begin it says 2024-01-01 起, and with only end it says 截至 2024-01-31. If both are blank, the helper returns an empty string and the line about time is left out. I print the dates as they arrive and do not parse them, so the user probably recognises what they picked, and no date format becomes an assumption of this screen.

As a second example, content is 合同, both dates are absent and the reply has no rows. The present lines end with an empty list and the title 搜索结果. The new ones put 搜索结果（共0条） in the title and show a message of two lines, the general sentence followed by 关键字：“合同”. The message fades after a moment, but the zero in the title stays, so a user who looked away still learns the outcome.

Replies that fail do not come through this branch, so they leave the title as it was. Before any success it is the plain 搜索结果, and afterwards it keeps the last count, which still matches rows that have not been replaced. Recalling an application reloads the results, according to the header comment, so the count follows such a reload too. If the recalled row was the only match, the empty message appears after it. I find that correct, because the list really has become empty under the same criteria.

Two small things follow from this. The title text now serves both onCreate and the counted form, so it belongs in one constant, and the page size of 20 gets a name because it decides the wording as well as the paging. The comment about the short page has to mention both consequences, and the header comment should describe the new texts. Locale.CHINA is the natural choice for formatting the number, and Locale is already imported.

A test should feed replies of 0, 5 and 20 rows and check the title after each, then follow the 20 with an empty second page and expect 共20条 with no empty message. For the message itself, it should cover a keyword alone, each of the three date shapes, and a launch with a blank keyword, where only the first sentence may remain. It is also worth pinning down that loadMoreComplete still receives true below 20 rows and false at 20.

@@ -4,13 +4,15 @@
  * end as keyWord, status, startTime and endTime, with the page number in the query string. A
  * refresh replaces the rows of dataList and load-more appends to them. A generation counter
  * discards responses from before the latest refresh. Rows open the detail screen, and the row
- * button recalls the application and reloads the results.
+ * button recalls the application and reloads the results. The title shows how many rows the list
+ * holds, and a refresh that finds nothing shows a message with the keyword and dates in use.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jaltevex.smartSealForHS10.R;
@@ -38,6 +40,11 @@
 
 public class HistorySearchResultActivity extends TitleBarActivity {
 
+    // 标题文字，加载成功后会在后面附上条数
+    private static final String RESULT_TITLE = "搜索结果";
+    // 每页条数，少于该条数的一页即为最后一页
+    private static final int PAGE_SIZE = 20;
+
     //UI对象
     private PtrClassicFrameLayout ptrHistorySearchList;
     private AutoRecyclerView rvHistorySearchList;
@@ -56,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_search_result);
-        setTitleBarText("搜索结果");
+        // The row count is appended once the first page has arrived.
+        setTitleBarText(RESULT_TITLE);
 
         initView();
         // The first request is sent by the autoRefresh posted in initData.
@@ -139,6 +147,60 @@
     }
 
     /**
+     * 在标题栏显示列表中的记录条数
+     *
+     * @param isLastPage 是否已加载到最后一页
+     */
+    private void showResultCount(boolean isLastPage) {
+        // Only the last page makes the count a total. Before that, more rows may follow, so the
+        // title speaks of the rows loaded so far.
+        String format = isLastPage ? "%s（共%d条）" : "%s（已加载%d条）";
+        setTitleBarText(String.format(Locale.CHINA, format, RESULT_TITLE, dataList.size()));
+    }
+
+    /**
+     * 生成没有搜索结果时的提示，附上所用的关键字和时间
+     *
+     * @return 提示文字
+     */
+    private String buildEmptyMessage() {
+        StringBuilder message = new StringBuilder("没有符合条件的申请记录");
+        // A criterion that is blank or missing gets no line of its own.
+        String keyWord = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(keyWord)) {
+            message.append("\n关键字：“").append(keyWord).append("”");
+        }
+        String period = describePeriod(getIntent().getStringExtra("begin"), getIntent().getStringExtra("end"));
+        if (!TextUtils.isEmpty(period)) {
+            message.append("\n时间：").append(period);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 描述搜索的时间范围，起止时间都可以为空
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @return 时间范围，起止时间都为空时返回空字符串
+     */
+    private String describePeriod(String begin, String end) {
+        // The dates are shown exactly as the launching intent hands them over.
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + " 至 " + end;
+        }
+        if (hasBegin) {
+            return begin + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + end;
+        }
+        return "";
+    }
+
+    /**
      * 执行网络请求
      *
      * @param isRefresh 是否是刷新请求
@@ -179,13 +241,17 @@
                 HistoryListBean data = new Gson().fromJson(result, HistoryListBean.class);
                 dataList.addAll(data.getRows());
                 rvHistorySearchList.getAdapter().notifyDataSetChanged();
-                // Fewer than 20 rows marks the last page with loadMoreComplete(true). A full page
-                // leaves load-more open. Example: 20 rows then 5 rows ends paging after page 1,
-                // with pageIndex at 2.
-                if (data.getRows().size() < 20) {
-                    rvHistorySearchList.loadMoreComplete(true);
-                } else {
-                    rvHistorySearchList.loadMoreComplete(false);
+                // Fewer than PAGE_SIZE rows marks the last page with loadMoreComplete(true) and
+                // makes the count in the title a total. A full page leaves load-more open.
+                // Example: 20 rows then 5 rows ends paging after page 1, with pageIndex at 2 and
+                // a total of 25 in the title.
+                boolean isLastPage = data.getRows().size() < PAGE_SIZE;
+                rvHistorySearchList.loadMoreComplete(isLastPage);
+                showResultCount(isLastPage);
+                // Only a first page can show that nothing matches. An empty later page just ends
+                // the paging.
+                if (isRefresh && dataList.isEmpty()) {
+                    ShowToast.shortTime(buildEmptyMessage());
                 }
                 ptrHistorySearchList.refreshComplete();
                 // Failures never reach this line, so after an error the next load-more repeats the
